The device list view model is told when the BLE link to a device changes state, but the screen never learns about it. The state only reaches the log, and the address it belongs to is dropped. Let the fragment observe the latest BLE connection state of each device by address, so that a row can show it. Nothing outdated should remain after the view model is released.

Today onStatusChange in deviceBleConnectStatusListener receives a state and an addr, writes "state == $state" to the log and returns. The addr is not used at all, so even the log cannot say which device changed. Next to it, attributeMapLiveData is a public MutableLiveData that a screen can observe, but the connection state has no counterpart. A fragment that wants to show the link state of a row would have to register its own BLE listener, although this class already holds one.

The shortest fix would be a LiveData carrying the last state and address pair. I reject it because of how postValue behaves: when several values are posted before the main thread runs, observers get only the last one. Two devices changing state close together would therefore lose the first change. I keep a map from address to latest state instead and post the whole map each time, so a dropped intermediate value costs nothing that the next one does not also contain. A fragment that starts observing late also gets the complete picture at once.

Take onStatusChange(1, "AA") followed directly by onStatusChange(0, "BB"). Under the present lines, the log shows "state == 1" and "state == 0", and no observer hears anything. With the map, the observer ends up with {AA=1, BB=0}, even if the two posts are merged into one delivery. A later onStatusChange(0, "AA") gives {AA=0, BB=0}. I pass the state numbers through as delivered, since giving them a meaning is the job of the BLE library and the screen.

I do not know which thread the BLE library calls the listener on, so the write and the post both happen under a lock on the map. Posting inside the lock matters, because otherwise an older snapshot could be posted after a newer one. What I post is a copy made with toMap, so an observer never reads a map that the listener is changing. The keys are the addresses the listener delivers. Whether they match a device's extAddr in format still has to be checked before a row looks itself up by that field.

After release unregisters the listener, no further changes arrive, so the recorded states would slowly become wrong. I clear the map there and post an empty one, under the same lock and after the unregistering. If the view model is initialised again, it then starts without old addresses. An observer that is still active at release sees an empty map, which correctly says that nothing is known any more. The log line keeps its text. A test should pin down that two addresses reported back to back both appear in the observed map, that a repeated address keeps only its latest state, that a map already delivered does not change afterwards, and that release leaves an empty map.

@@ -60,11 +60,29 @@
     val attributeMapLiveData = MutableLiveData<Map<String, TSAttribute>>()
 
     /**
-     * Only logs the BLE connection state, and no LiveData is updated from it.
+     * Holds the latest BLE connection state of every address reported since init, keyed by the
+     * address the listener delivers. The state values are passed through unchanged.
+     */
+    val bleConnectStatusLiveData = MutableLiveData<Map<String, Int>>()//蓝牙连接状态观察者
+
+    /**
+     * Collects the states behind bleConnectStatusLiveData. Guarded by its own lock, because the
+     * BLE listener may be called on any thread.
+     */
+    private val bleConnectStatusMap = mutableMapOf<String, Int>()
+
+    /**
+     * Logs the BLE connection state and publishes it through bleConnectStatusLiveData.
      */
     private val deviceBleConnectStatusListener = object : DeviceBleConnectStatusListener {
         override fun onStatusChange(state: Int, addr: String) {
             Log.i("BLELog", "state == $state")
+            // The whole map is posted, because postValue may drop all but the last value. Posting
+            // inside the lock keeps the snapshots in order.
+            synchronized(bleConnectStatusMap) {
+                bleConnectStatusMap[addr] = state
+                bleConnectStatusLiveData.postValue(bleConnectStatusMap.toMap())
+            }
         }
     }
 
@@ -254,6 +272,11 @@
         BrideDexPassage.getBrideDexAppMqtt().removeAttributeUpdateCallback(this)
         BleDeviceManager.instance.unregisterDeviceAttributeChangeListener(deviceAttributeChangeListener)
         BleDeviceManager.instance.unregisterDeviceBleConnectStatusListener(deviceBleConnectStatusListener)
+        // No further changes arrive from here on, so the recorded states would go stale.
+        synchronized(bleConnectStatusMap) {
+            bleConnectStatusMap.clear()
+            bleConnectStatusLiveData.postValue(emptyMap())
+        }
     }
 
     /**
